The test helper that stands a bare server in place of the API stand-in always answers 200 with the given body, and it keeps no record of what it was asked. So tests cannot show how the app reacts when the API answers with an error status such as 500 or 404, or with no content at all. Nor can they check which address, method or body the app sent while the usual stand-in was down. Tests should be able to choose the status the port answers with and see each request it took. They also need a way to wait until a given number of requests has arrived. Existing calls must keep working unchanged.

Today `answering(String body, Runnable during)` stops the stand-in and binds a plain `HttpServer` on the same port. Its one context answers every exchange with `sendResponseHeaders(200, bytes.length)`, writes the body and closes. The status is fixed at 200. The exchange's method, URI and request body are never read. A test can make the app see an empty list or an HTML page where JSON was expected. It cannot make the app see a failure status, and it cannot tell what the app sent to produce that answer.

Both gaps matter for this app's tests. Volley sends a 200 with bad content to the response listener, where parsing fails. A 4xx or 5xx goes to the error listener instead. Those are different code paths in the activities, and only the first can be reached now. The ordering tests already swap the port to answer `{"CODE":"0"}` and then press the send buttons. They can only judge the outcome on screen. Whatever the form posted to the replacement is lost, because nothing records it.

I want one helper to cover both needs, because both concern what happens on the port while it stands in for the API. I am adding an overload `answering(int status, String body, Runnable during)`. The existing two-argument form delegates to it with 200. Every current caller passes a string body and a runnable, so each one keeps compiling and keeps getting a 200 with that body.

Recording goes into a static list, `heard`, of small `Heard` values with the request method, the request URI as a string (path plus query) and the request body read as UTF-8. I make it a field rather than something handed to `during`. The callers' lambdas are plain `Runnable`s, and giving them a parameter would mean a second functional type and a different shape for each call. A field fits the style the file already uses: `server` is a static field that tests reach into directly, as in `Api.server.orders.size()`. The list is cleared when `answering` begins, so each use starts from nothing. It is not cleared at the end, so a test can inspect it after `answering` returns.

The handler runs on the `HttpServer` dispatcher thread, while the test reads the list from its own thread, inside or after `during`. So the list is wrapped with `Collections.synchronizedList`. `size()` and `get()` are then safe from the test side. Once `answering` has returned, `other.stop(0)` has already run, so no further additions can race with a test that walks the list.

Reading the request body needs some care. `HttpExchange.getRequestBody()` gives an `InputStream`. I avoid `InputStream.readAllBytes`, because it only exists from Java 9 on, and Android test builds are often compiled against an older language level. Instead I add a private `read(InputStream)` that copies chunks of 4096 bytes into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes as UTF-8. This matches how the file already encodes the response body. The handler lambda may throw `IOException`, since `HttpHandler.handle` declares it, so the helper can simply declare it too. A GET with no body gives an empty string, which is what a test would expect to compare against. The handler also reads the request body fully before replying, which is good practice for an `HttpServer` exchange anyway.

A chosen status brings one edge case. With `HttpServer`, passing 0 as the length means a chunked response, and passing -1 means no body. For 204 and 304 the HTTP rules say there is no body. Sending a length there, even 0 and chunked, would make `HttpServer` complain or send a malformed answer. So for those two statuses I pass -1 and skip the write. For every other status, including the default 200, the call and the write are exactly what they are today: `bytes.length` and then `write(bytes)`. Existing behaviour is unchanged for all current callers.

Since Volley delivers asynchronously, a test that wants to look at `heard` must first wait for the request to arrive. The file already has `await`, which runs the main looper for up to ten seconds. A test could write `Api.await(() -> Api.heard.size() >= 1)`, but then it still has to check afterwards whether the wait ran out. I add `awaitHeard(int count)`, which waits with `await` until `heard.size() >= count`. If the count still falls short, it throws an `AssertionError` naming how many requests arrived out of how many were expected. It belongs inside `during`, while the replacement is still listening. It only makes sense there, and its comment says so.

Some worked values. With the present lines, `Api.answering("[]", ...)` makes every request get status 200 and body `[]`, and nothing is kept. After the change the same call gives the same 200 and `[]`. If the app loads the category list once during the runnable, `heard` then holds one entry whose method is `GET`, whose URI is whatever path the app requested, and whose body is the empty string. For `Api.answering(500, "<html>error</html>", ...)` no equivalent exists today. After the change the app receives a 500 with that HTML as its body, so Volley takes its error path rather than trying to parse the page. `Api.answering(204, "", ...)` sends a 204 with no body at all, because the length passed is -1 and no write happens.

The other places that must change follow from this. The imports gain `ByteArrayOutputStream` and `InputStream` for the body reader, and `Collections` and `List` for the field. The class comment lists what the helper offers, so it has to mention the bare server with a chosen status and its record of requests. Otherwise it would describe the file incompletely. The comment on the two-argument `answering` stays true as written: it still answers every request with the given body, at 200. The new overload gets its own comment that names the status and the recording.

I leave `stopped` alone. It has no notion of a replacement server, and recording belongs only to the case where something answers on the port. I also leave `await` untouched. It deliberately returns quietly on timeout, and at least one caller waits for "adapter set or a toast shown" and then decides what happened. Making it fail would change that.

Tests that use this should pin down a few things. A 500 answer leads to the app's error handling rather than its parse-failure handling. The order form posts its fields to the expected path, checked through `heard.get(0).uri` and `.body`. Two sends in one `answering` block yield two entries in order. A fresh `answering` starts with an empty `heard`. The existing `answering("[]", ...)` and `answering("<html>error</html>", ...)` cases should keep passing unchanged, which confirms the two-argument form still sends 200.

@@ -14,13 +14,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import factoryapi.FactoryApi;
@@ -29,11 +33,28 @@
 
 /**
  * The API stand-in of stubs/ with its sample catalogue, started once and pointed at by the
- * factory.url setting, the wait that Volley's answers on the main looper need, and the steps that
- * follow the app from screen to screen.
+ * factory.url setting, the bare server that can take its port with a chosen status and body while
+ * noting what the app asks of it, the wait that Volley's answers on the main looper need, and the
+ * steps that follow the app from screen to screen.
  */
 final class Api {
     static FactoryApi server;
+
+    /** The requests that the port took while answering in the stand-in's place, oldest first. */
+    static final List<Heard> heard = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the port took it while answering. */
+    static final class Heard {
+        final String method;
+        final String uri;
+        final String body;
+
+        Heard(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 
     static FactoryApi server() {
         if (server == null) {
@@ -64,7 +85,16 @@
 
     /** Runs during while the stand-in's port answers every request with the given body. */
     static void answering(String body, Runnable during) {
+        answering(200, body, during);
+    }
+
+    /**
+     * Runs during while the stand-in's port answers every request with the given status and body,
+     * noting each request it takes in heard, which starts empty.
+     */
+    static void answering(int status, String body, Runnable during) {
         int port = server.port();
+        heard.clear();
         stopped(() -> {
             HttpServer other;
             try {
@@ -73,9 +103,14 @@
                 throw new UncheckedIOException(e);
             }
             other.createContext("/", exchange -> {
+                String asked = read(exchange.getRequestBody());
+                heard.add(new Heard(exchange.getRequestMethod(), exchange.getRequestURI().toString(), asked));
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
+                boolean bodiless = status == 204 || status == 304;
+                exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
+                if (!bodiless) {
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             });
             other.start();
@@ -85,6 +120,24 @@
                 other.stop(0);
             }
         });
+    }
+
+    /** The whole body of a request, read as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Within answering, runs the main looper until the port has taken at least count requests. */
+    static void awaitHeard(int count) {
+        await(() -> heard.size() >= count);
+        if (heard.size() < count) {
+            throw new AssertionError("the port took " + heard.size() + " of " + count + " requests");
+        }
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
